The content of a single release note is scattered in the dialog: title, body and button label each come from their own switch on the same id, and the image comes from a fourth check. Adding a note means touching all four, and missing one still builds and silently shows a blank body, a "Done" button or no image. We want each note described as one complete unit in one spot, so the next announcement is a single addition that cannot be half done. Everything the dialog shows for existing ids, including unknown or missing ones, must stay exactly the same.

The dialog picks everything it shows from an integer id. Today bindViews declares one String called text and fills it three times over: a switch on releaseNoteId for the title, a second for the explanation, a third for the button label. After that comes a separate comparison, releaseNoteId == 1, that decides whether a lightbulb drawable is loaded. So one announcement is described by four decisions that sit apart and know nothing of each other.

The existing comment admits as much: adding a note means adding a case to each switch and to the image choice. That is an instruction to a person, and nothing enforces it. Every switch has a default that yields a harmless value, so a forgotten case is neither a build failure nor a crash. It just produces a dialog that looks wrong.

It helps to picture a second note being added. Suppose someone gives id 2 a title and a body but overlooks the last switch and the image check. With the present lines, id 2 then shows its title and body, a button reading "Done", and no image, because releaseNoteId == 1 is false and the ImageView goes to GONE. If the explanation switch is the one forgotten, the user sees a heading over an empty text. The compiler is satisfied in both cases.

What I want is a single place where an id becomes a complete note. I introduce a small private class, ReleaseNote, with four final fields: title, text, buttonLabel and imageResId. Its only constructor takes all four. A static method, findReleaseNote, holds the one remaining switch on the id, and bindViews is left with only the job of putting an already chosen note on the screen.

Inside findReleaseNote I declare the four values as locals without initialisers, assign them in each case, and build the ReleaseNote once after the switch. This is deliberate. Java's definite assignment rule means that a case which ends in break without setting, say, buttonLabel makes the constructor call fail to compile. The omission that is silent today becomes a build error. Giving the locals starting values such as an empty string would throw that protection away, so I leave them bare and say so in the comment on the method.

I consider a static map from id to note, but it needs extra imports and a separate fallback for ids that are absent, and it gains nothing for one real entry. An enum would also work, yet the default entry answers for every other integer and so has no natural id of its own. A switch with a default is already how this code expresses the rule that everything else gets the plain version, so I keep that shape and simply have one instead of three.

The lookup belongs in onCreate, right where the id is read. The line there currently stores args.getInt("release_note_id", 0) in a field, and that field is then consulted repeatedly. I pass the same expression to findReleaseNote and keep the result in a releaseNote field. The argument key and its default of 0 do not move, so arguments that are already saved or built by callers are read just as before. The assertion that the arguments are non-null still stands just ahead of it.

With the note kept as a field, the raw id has no remaining purpose. Its one other reader is onDismissClicked, which copies it into a local called currentReleaseNoteId and then calls dismiss without using it. Since the field goes away, that read has to go too. It has no effect on the outcome: the dialog parameter is already checked on the line before, and dismiss is still what runs.

The lightbulbIcon field goes as well. It is assigned and read only in the few lines that set up the image, and its name is wrong the moment another note brings a different picture. A local called image in bindViews covers the same ground, and the fragment no longer holds on to a drawable that the ImageView has already been given. The Drawable type is still used for that local, so its import stays needed.

For notes without a picture I need a value that imageResId can carry. I use 0 under the name NO_IMAGE, since Android does not hand out 0 as a valid resource id. bindViews tests for it before touching the resources, so nothing tries to load a drawable with id 0. When there is an image it is loaded through the same getContext().getResources().getDrawable call with a null theme, and the null check that chooses between setImageDrawable and GONE keeps its meaning.

Following id 1 through both versions: at present the three switches give "Light Mode", the light mode text and "OK", and the comparison loads ic_discovery_lightbulb. Afterwards findReleaseNote(1) returns a note with those same three strings and that same drawable id, and bindViews sets them on the same views. The body text is long and contains line breaks, so I leave that assignment precisely as it stands, now inside the case for id 1, and do not retype it.

Following a missing id: getInt yields 0, and today all three switches fall to their defaults, giving an empty title, an empty explanation and "Done", with the image set to GONE. Afterwards findReleaseNote(0) takes the default branch and returns a note with "", "", "Done" and NO_IMAGE, which leads bindViews to GONE again. An unknown id such as 7 or -1 takes the same route in both versions. An empty dialog for an unknown id is arguably not ideal, but altering it is a separate decision and I keep it.

The header comment describes the flow from the id to bindViews, so it should now mention the lookup in onCreate and say where the content lives. The comment on the field must stop describing a stored integer. The remark about three switches becomes false and disappears, and its useful part, how to add a note, moves to the method where it applies. ReleaseNote and findReleaseNote are both private, so nothing outside the class gains a new name to depend on.

A test should pin down what is on screen for two ids. For id 1 it should check the title, the full body, "OK" and a visible image. For an id with no entry, and for arguments that lack the key, it should check two empty texts, "Done" and an ImageView that is GONE. It is also worth pressing the button once and confirming that the dialog closes, since onDismissClicked loses a line. That completeness is enforced for new notes needs no test, because the compiler checks it on every build.

@@ -1,9 +1,10 @@
 /*
  * Shows a release-note dialog whose title, text, button label and image are chosen by an integer
  * id passed in the fragment arguments. Companion.newInstance stores the id, onCreate reads it
- * back, and onCreateView styles the window, logs an analytics event, inflates the layout and calls
- * bindViews to fill it. Id 1 has its own texts and a lightbulb image; any other id gives empty
- * texts, a "Done" button and no image. The dismiss button closes the dialog.
+ * back and looks up the matching ReleaseNote, and onCreateView styles the window, logs an
+ * analytics event, inflates the layout and calls bindViews to show the note. findReleaseNote holds
+ * the content: id 1 has its own texts and a lightbulb image; any other id gives empty texts, a
+ * "Done" button and no image. The dismiss button closes the dialog.
  */
 package app.dialogs;
 
@@ -35,15 +36,14 @@
      */
     public static final Companion factory = new Companion();
 
-    private Drawable lightbulbIcon;
     /**
      * Set in onCreateView before bindViews reads it.
      */
     private View rootView;
     /**
-     * Read from the arguments in onCreate; defaults to 0 when the key is absent.
-     */
-    private int releaseNoteId;
+     * Looked up in onCreate from the id in the arguments; an absent key counts as id 0.
+     */
+    private ReleaseNote releaseNote;
 
     /**
      * Created once per instance; bindViews attaches it to the dismiss button.
@@ -57,7 +57,7 @@
         // Arguments are asserted non-null, so onCreate throws unless the dialog was built through
         // newInstance or given arguments some other way.
         Intrinsics.checkNotNull(args);
-        releaseNoteId = args.getInt("release_note_id", 0);
+        releaseNote = findReleaseNote(args.getInt("release_note_id", 0));
     }
 
     @Override
@@ -102,45 +102,45 @@
         // rootView in, so both refer to the same view.
         TextView dismissButton = root.findViewById(R.id.btn_dismiss_dialog);
         dismissButton.setOnClickListener(this.dismissListener);
+        ReleaseNote note = this.releaseNote;
+        title.setText(note.title);
+        explanation.setText(note.text);
+        dismissButton.setText(note.buttonLabel);
+        // For a note without an image the ImageView is set to GONE, so it takes no space in the
+        // layout.
+        Drawable image = note.imageResId == ReleaseNote.NO_IMAGE ? null : getContext().getResources().getDrawable(note.imageResId, null);
+        if (image != null) {
+            featureImage.setImageDrawable(image);
+        } else {
+            featureImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the content of every release note. Adding a note means adding one case here. The
+     * locals have no initial values on purpose: a case that leaves one of them out does not
+     * compile. An id without a case of its own gets the default entry, never null.
+     */
+    private static ReleaseNote findReleaseNote(int releaseNoteId) {
+        String title;
         String text;
-        // Three switches on the same id pick the title, body and button label. Adding a note means
-        // adding a case to each switch and to the image choice below.
-        switch(this.releaseNoteId) {
+        String buttonLabel;
+        int imageResId;
+        switch(releaseNoteId) {
             case 1:
-                text = "Light Mode";
+                title = "Light Mode";
+                text = "We have now introduced light mode to the GutTrack App. You can change your app theme by going to Settings > Preferences > Colour Theme. \n\nYou can also set trends as your default home page in Settings > Preferences > Home Screen. ";
+                buttonLabel = "OK";
+                imageResId = R.drawable.ic_discovery_lightbulb;
                 break;
             default:
+                title = "";
                 text = "";
-        }
-
-        title.setText(text);
-        switch(this.releaseNoteId) {
-            case 1:
-                text = "We have now introduced light mode to the GutTrack App. You can change your app theme by going to Settings > Preferences > Colour Theme. \n\nYou can also set trends as your default home page in Settings > Preferences > Home Screen. ";
-                break;
-            default:
-                text = "";
-        }
-
-        explanation.setText(text);
-        switch(this.releaseNoteId) {
-            case 1:
-                text = "OK";
-                break;
-            default:
-                text = "Done";
-        }
-
-        dismissButton.setText(text);
-        // Only id 1 gets an image. For any other id the ImageView is set to GONE, so it takes no
-        // space in the layout.
-        this.lightbulbIcon = this.releaseNoteId == 1 ? getContext().getResources().getDrawable(R.drawable.ic_discovery_lightbulb, null) : null;
-        if (this.lightbulbIcon != null) {
-            featureImage.setImageDrawable(this.lightbulbIcon);
-        } else {
-            featureImage.setVisibility(View.GONE);
-        }
-
+                buttonLabel = "Done";
+                imageResId = ReleaseNote.NO_IMAGE;
+        }
+
+        return new ReleaseNote(title, text, buttonLabel, imageResId);
     }
 
     public static final class Companion {
@@ -172,11 +172,35 @@
     }
 
     /**
+     * Everything the dialog shows for one release note. Instances are built in findReleaseNote.
+     */
+    private static final class ReleaseNote {
+        /**
+         * Value of imageResId for a note without an image; 0 is never a valid resource id.
+         */
+        private static final int NO_IMAGE = 0;
+
+        private final String title;
+        private final String text;
+        private final String buttonLabel;
+        /**
+         * Drawable resource id, or NO_IMAGE.
+         */
+        private final int imageResId;
+
+        private ReleaseNote(String title, String text, String buttonLabel, int imageResId) {
+            this.title = title;
+            this.text = text;
+            this.buttonLabel = buttonLabel;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
      * Closes the dialog; no listener or result is reported.
      */
     private static final void onDismissClicked(ReleaseNoteDialog dialog, View theView) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        int currentReleaseNoteId = dialog.releaseNoteId;
         dialog.dismiss();
     }
 }
